The chat target row is inconsistent about spaces around a target name. The attention state is looked up with the name trimmed and lowercased, but the check for the active target only ignores case. A target listed as " #chan " is therefore not treated as active while "#chan" is the active target, although both mean the same channel. Surrounding whitespace should not matter for that check, and a tap on such a row should count as a tap on the active target too. Names that already match must behave as before, and selection must still report the listed name.

The row uses two different ideas of when two target names are the same. For the attention state it looks up `item.trim().lowercase()`, so padding and case are both ignored. For `isActive` it calls `item.equals(activeTarget, ignoreCase = true)` on the raw strings, so only case is ignored. The comment above that line even says that no trimming is done. A padded name therefore finds its attention state but can fail to be recognised as the active target.

With `item` as " #chan " and `activeTarget` as "#chan", the state lookup uses the key "#chan", which is the right one. The active check compares a seven-character string with a five-character one and gives false. The reverse case fails in the same way, when the list holds "#chan" and the active name carries the padding. The header says that the color depends on the active target, so the user probably sees the current channel drawn like any other one.

The smallest repair is to trim both sides of the comparison and keep `equals` with `ignoreCase = true`. I prefer that to comparing two `trim().lowercase()` strings, even though the map lookup is written that way. Lowercasing a whole string and comparing characters without regard to case can disagree for a few unusual letters, such as a dotted capital I. Keeping `equals` means that every pair of names that matches today still matches, and only pairs that differ by surrounding whitespace are added.

Correcting `isActive` alone would leave the tap behind. `NickSelectAction` receives `item` as `target` and the raw `activeTarget`, and it probably compares the two to tell a tap on the current target from a switch to another one. How strictly it compares them still has to be checked in that class. If it does not trim, the row would look active while a tap on it was handled as a switch. The row should hand over values that agree with its own decision.

I considered trimming both names before passing them to the action. That would probably change the string that reaches `onTargetSelected`, and whoever receives it may look the target up by its listed spelling. So `target` stays `item`, untouched. Only the `activeTarget` argument changes, and only when the names match after trimming but not before: then the action gets `item` for both arguments, which any equality check accepts. If the names already match apart from case, the action still gets `activeTarget` in its own spelling, so nothing moves for those rows.

Under the new lines, " #chan " with "#chan" active gives `isActive` true, and the action receives " #chan " as both `target` and `activeTarget`. For "#Chan" with "#chan" active, `isActive` is true before and after, and the action still receives "#Chan" and "#chan". For "#other" with "#chan" active, `isActive` stays false and the action gets the same two strings as today. Whitespace inside a name is not touched, so "# chan" and "#chan" remain different targets.

The `remember` around the click action needs a matching key. The action now captures the derived value, and that value together with `item` determines both name arguments, so the derived value takes the place of `activeTarget` among the keys. If the list held both "#chan" and " #chan ", both rows would now count as active. That is the same outcome that "#Chan" and "#chan" already have, and it follows from treating the names as one target. The comment that denies trimming becomes false and has to be rewritten, and the header should state the matching rule. The constructor keeps its parameters, so `DebugChatScreen`, which builds the row, needs no change.

A test should pin down padding on either side of the comparison, a difference in case only, and a name that really differs. It should also tap a padded active row and check that the action treats it as the current target, and tap a padded inactive row and check that `onTargetSelected` receives the listed spelling with its spaces. The second check guards against someone later trimming `target` as well.

@@ -4,6 +4,9 @@
  * from the target and the shared panel and selection states. An underline drawer is attached
  * behind the label. When the disconnected flag is set, every label this row draws is struck
  * through.
+ *
+ * A target counts as active when its name equals the active name, ignoring case and surrounding
+ * whitespace. The tap action is given names that agree with that decision.
  */
 package com.seltenia.vaybeirc
 
@@ -34,13 +37,31 @@
     private val blinkAlpha: State<Float>,
     private val shouldDrawDisconnectedLine: Boolean
 ) {
+    // Trims both names, because the list and the active target may carry different padding.
+    private fun isActiveTarget(item: String): Boolean =
+        item.trim().equals(activeTarget.trim(), ignoreCase = true)
+
+    // Returns the active name to hand to the tap action of the given item. When the two names
+    // differ in surrounding whitespace, the item's own spelling is returned, so that the action
+    // sees equal names for a row that is active. In all other cases the active name is passed on
+    // as it is.
+    private fun activeTargetForClick(item: String): String {
+        val matchesUntrimmed = item.equals(activeTarget, ignoreCase = true)
+        return if (!matchesUntrimmed && isActiveTarget(item)) {
+            item
+        } else {
+            activeTarget
+        }
+    }
+
     @Suppress("ComposableLambdaParameterNaming")
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The match ignores case, so "#Chan" and "#chan" both count as active, but no trimming is
-        // done here.
-        val isActive = item.equals(activeTarget, ignoreCase = true)
+        // The match ignores case and surrounding whitespace, so "#Chan" and " #chan " both count
+        // as active when the active target is "#chan".
+        val isActive = isActiveTarget(item)
+        val clickActiveTarget = activeTargetForClick(item)
         // The map must be keyed by trimmed lowercase names, since " #Chan " looks up "#chan". A
         // target that is not in the map falls back to NORMAL.
         val state = targetAttentionStates[item.trim().lowercase()] ?: TargetAttentionState.NORMAL
@@ -67,10 +88,17 @@
                     }
                 )
                 .combinedClickable(
-                    onClick = remember(nickPanelOpen, selectedNickForActionMenu, item, activeTarget, onTargetSelected) {
+                    onClick = remember(
+                        nickPanelOpen,
+                        selectedNickForActionMenu,
+                        item,
+                        clickActiveTarget,
+                        onTargetSelected
+                    ) {
                         NickSelectAction(
+                            // The listed spelling is kept, since it is the name being selected.
                             target = item,
-                            activeTarget = activeTarget,
+                            activeTarget = clickActiveTarget,
                             onTargetSelected = onTargetSelected,
                             nickPanelOpen = nickPanelOpen,
                             selectedNickForActionMenu = selectedNickForActionMenu
